The status list is crowded with native ads. One is placed every 5 rows across all 150 statuses, with no limit on how many appear in total and nothing fixing where the first one goes. Reading should start on a few statuses, ads should be spaced further apart, and the total should be capped. People open this screen to read statuses, and the ads should not outweigh them.

At present `loadData` builds a `MaxAdPlacerSettings` from the `native_id` resource and configures one thing only: `setRepeatingInterval(5)`. The 150 statuses are wrapped in a `MaxRecyclerAdapter`, so every slot the placer opens becomes an ad row among them. There is no fixed first position and no limit on the ad count, so at an interval of 5 the list carries roughly one ad for every four statuses from top to bottom. The comment there already notes that a larger value shows fewer ads, but the list has no other control over placement.

I want three separate controls. `addFixedPosition` pins the first slot, so the opening rows are always text. A larger repeating interval spaces out the slots that follow. `setMaxAdCount` puts a hard ceiling on the total. Raising the interval alone would thin the ads out, but it would say nothing about where the first one lands and would still let ads run to the end of the list. Trimming the list or hiding ads on some rows would mean working around the placer, when the settings object already has these controls. All three are configuration on the settings object, so `MyAdapter`, the `arrayList` contents and the `loadAds` and `destroy` lifecycle stay exactly as they are.

I am giving the three numbers named constants next to the other fields, each with a short note on what it controls. Tuning the ad density then doesn't mean digging through the long `loadData` method, and the comment above the placer calls, which currently states an interval of 5, gets rewritten so it no longer describes a value that is gone. I am choosing a first position of 3, an interval of 8 and a cap of 15. The interval has to stay at 2 or more for repeating slots to apply at all, and 8 is well clear of that.

For example, under today's settings a reader scrolling through the first 20 positions meets ads at the interval of 5, about four ad rows among them, and the pattern continues down the whole list. Under the new settings, positions 0, 1 and 2 are statuses. The first ad slot is position 3, the next ones come every 8 positions after that, and once 15 slots have been placed the remaining statuses come without ads. With 150 statuses the cap should take effect well before the end, so the lower part of the list reads uninterrupted. How the placer counts positions once earlier ads are inserted is something I still want to check on a device, but the ordering of first slot, interval and cap holds either way.

Nothing outside this fragment changes. `StatusPager` still creates it with the no-argument constructor, and the ad unit id is unchanged. A check on a device should confirm that the first three rows are statuses, that consecutive ads sit 8 positions apart, and that no more than 15 ad rows appear while scrolling to the bottom.

@@ -29,6 +29,21 @@
      */
     private ArrayList<Object> arrayList = new ArrayList<>();
     private MaxRecyclerAdapter adAdapter;
+
+    /**
+     * Adapter position of the first native ad. The rows above it are always statuses, so the list
+     * opens on text rather than on an ad.
+     */
+    private static final int FIRST_AD_POSITION = 3;
+    /**
+     * Distance between ad slots after the first one. Together with MAX_AD_COUNT this keeps ads
+     * from crowding the statuses.
+     */
+    private static final int AD_REPEAT_INTERVAL = 8;
+    /**
+     * Upper bound on ad slots in the list, so the later statuses can be read without ads.
+     */
+    private static final int MAX_AD_COUNT = 15;
 
     /**
      * The framework re-creates fragments through this no-argument constructor after configuration
@@ -233,9 +248,13 @@
         // native_id is the ad unit identifier read from string resources; the other status
         // fragments use the same resource.
         MaxAdPlacerSettings placerSettings = new MaxAdPlacerSettings(getString(R.string.native_id));
-        // Ad slots repeat at an interval of 5 rows. A larger value shows fewer ads among the 150
-        // statuses, and a smaller one shows more.
-        placerSettings.setRepeatingInterval(5);
+        // The first ad slot is pinned after a few statuses, so the list always opens on text.
+        placerSettings.addFixedPosition(FIRST_AD_POSITION);
+        // Later slots repeat at AD_REPEAT_INTERVAL after the fixed one. A larger value shows fewer
+        // ads among the 150 statuses, and a smaller one shows more.
+        placerSettings.setRepeatingInterval(AD_REPEAT_INTERVAL);
+        // Caps the total, so no more than MAX_AD_COUNT ads are mixed into the list.
+        placerSettings.setMaxAdCount(MAX_AD_COUNT);
         // MyAdapter only sees arrayList, and ad rows are never added to it.
         adapter = new MyAdapter(requireContext(), arrayList);
         // The RecyclerView is given this wrapper, not MyAdapter, so its adapter positions count ad
